When a screen check in the MIDlet's headless tests fails, the failure explains nothing. Checks that a form's text contains or begins with a phrase fail with a bare AssertionError, so nobody can tell what the screen said instead. Player state checks report two bare integers that have to be looked up in the Player interface, and a command that should end the MIDlet fails without naming the command. Failures should say what was expected and what was actually shown, in readable words. No check may become weaker, and the expiry page checks stay as they are.

The tests drive the MIDlet by pressing its own commands and then read whatever screen the Display holds. Much of what they check is text: the joined StringItem text of a form, a list's title, a command set. The command sets and titles go through assertEquals, so a mismatch already prints both strings. The phrase checks do not. In openShowsThePictureAndTextAndNameSixtySevenShowsBoth, gotoOpensANumberAndRefusesZeroOrAnEmptyField, searchListsTheNamesFoundAndViewOpensOne and searchTooShortOrNotFoundBringsTheFormBack they are written as assertTrue(textOf(form).contains(...)) or startsWith(...). When one of those fails, JUnit only knows that a boolean came out false. The output is an AssertionError with no message, and the screen the MIDlet actually showed is lost.

Take the Goto case. The test types "93" into the Goto field and expects the next form to contain "An-Nur\n". Suppose the MIDlet instead showed the range form. Today the failure reads only java.lang.AssertionError. With a message, it reads: Expected the screen to show "An-Nur" followed by the newline, but it showed "Name number should be between 1 and 99". That tells the reader straight away that the number was refused, without rerunning anything under a debugger.

The player checks have the opposite problem. assertEquals(Player.STARTED, player.getState()) and the CLOSED and PREFETCHED checks compare ints, so a failure shows two integers. To see that the clip was still prefetched when the test expected it closed, the reader has to know the Player constants by heart. The state is part of what the user hears, and the test should say it in the same words the Player constants already use: STARTED, PREFETCHED, CLOSED.

Two more checks fail silently. pressToEnd asserts that MIDletBridge.getCurrentMIDlet() is no longer this.midlet, but its failure does not say which command left the MIDlet running, even though both Exit and OK go through it. And assertSame(list, press("stopSoundCommand")) in the stop test, along with a few assertNotNull and assertNull calls, carry no description of what they guard.

One way to fix this is to rewrite every assertTrue call in place with a long message string. That repeats the same concatenation six or seven times and makes the test bodies harder to read than they are now. Instead I add two small static helpers beside the existing private helpers: one that asserts a screen's text contains a part, and one that asserts it begins with a prefix. Each calls assertTrue(String, boolean), and the message quotes both the expected phrase and the whole shown text. assertTrue is already statically imported from org.junit.Assert, and that import covers the overload with a message, so no new import is needed.

For player states, I add a stateName(int) helper that switches over Player.UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED and returns their names. Any other value falls back to "state " plus the number. The assertions then compare stateName(Player.CLOSED) with stateName(player.getState()). The mapping is one to one, because the five names differ from each other and from every fallback string. So the string comparison passes exactly when the int comparison did, and a failure now reads expected:<CLOSED> but was:<PREFETCHED>. The Player constants are compile-time int constants of the interface, so they are valid case labels.

I thought about having the helper compare the ints and only build a name for the message. But assertEquals on the names already yields the readable expected/but-was line, so that would add code for nothing. I also considered giving current() a failure when its five-second await times out. That would change behaviour, because its comment promises it gives up without failing, so I leave it alone.

The expiry page test, startShowsTheExpiryPageAndOkEndsTheMidlet, keeps its own startsWith check exactly as it stands. The trial path is not something this work touches. It only gains a clearer message indirectly, because it calls pressToEnd.

The changes fall in six places. The first is the first half of the open test, where the image check gets a message naming name 2 and the Ar-Rahman phrase check moves to the contains helper. The second covers the rest of the open test together with the Goto check just after it: the picture at item 3 of name 67, Al-Wahid, Al-Ahad and An-Nur. The third covers the View check at the end of the search test and the two prefix checks in the too-short and not-found test that follows it. The fourth covers the play test's state, volume and cleared-field checks. The fifth covers the stop test's unchanged-screen check and its three state checks. The last covers pressToEnd, followed by the new helpers.

The new helper checks are exactly as strict as the old ones. The contains helper still uses String.contains, and the prefix helper still uses String.startsWith, on the same textOf(form) result. The volume check still demands 100, now with the message "Volume level". The null check on the player field keeps assertNull and gains a message. assertSame keeps identity comparison. Every assertion that passed before still passes, and every one that failed still fails, only with words now.

One small detail: the expected phrases contain "\n", and the message prints it as a real line break inside the quotes. That is acceptable, since the shown text contains the same line breaks, and placing them side by side makes a missing or extra newline easy to spot. I keep the parameter order as the phrase first and the text second, matching JUnit's expected-then-actual habit, so a call like assertShows("Al-Ahad\n", textOf(form)) reads the same way as the assertEquals lines nearby.

The comments in the file stay true. textOf's note that assertEquals compares the whole joined text still describes the range-message checks, which I leave on assertEquals because they already report both sides. The stop test's comment about the stopped player remaining PREFETCHED after the wait is unchanged in meaning. The new helpers carry short comments in the file's style, saying why they exist: to keep the shown screen or the state's name in the failure message.

Nothing outside the test class depends on these private helpers, and no test names or command field names change. To confirm the work, I run the suite and expect it to pass as before. Then, as a one-off, I flip an expected phrase such as "An-Nur\n" to a wrong name and check that the failure quotes the form the MIDlet actually showed, and I flip a state to STARTED and check that the message names both states.

@@ -106,16 +106,16 @@
         List list = (List) press("indexCommand");
         list.setSelectedIndex(1, true);
         Form form = (Form) press("openCommand");
-        assertNotNull(((ImageItem) form.get(0)).getImage());
-        assertTrue(textOf(form).contains("Ar-Rahman\nThe Most Gracious."));
+        assertNotNull("Name 2 has no picture", ((ImageItem) form.get(0)).getImage());
+        assertShows("Ar-Rahman\nThe Most Gracious.", textOf(form));
         list = (List) press("indexCommand");
         list.setSelectedIndex(66, true);
         form = (Form) press("openCommand");
         // Name 67 sits at list index 66. Its form carries a second picture at item 3 and text for
         // both Al-Wahid and Al-Ahad.
-        assertNotNull(((ImageItem) form.get(3)).getImage());
-        assertTrue(textOf(form).contains("Al-Wahid\n"));
-        assertTrue(textOf(form).contains("Al-Ahad\n"));
+        assertNotNull("Name 67 has no second picture", ((ImageItem) form.get(3)).getImage());
+        assertShows("Al-Wahid\n", textOf(form));
+        assertShows("Al-Ahad\n", textOf(form));
     }
 
     @Test
@@ -123,7 +123,7 @@
     {
         press("indexCommand");
         ((TextField) ((Form) press("gotoNameCommand")).get(0)).setString("93");
-        assertTrue(textOf((Form) press("gotoCommand")).contains("An-Nur\n"));
+        assertShows("An-Nur\n", textOf((Form) press("gotoCommand")));
         ((TextField) ((Form) press("gotoNameCommand")).get(0)).setString("0");
         assertEquals("Name number should be between 1 and 99", textOf((Form) press("gotoCommand")));
         // Pressing Goto Name again without setting any text submits an empty field, which gets the
@@ -146,7 +146,7 @@
         results = (List) searchFor("Merciful", 1);
         assertEquals("'Merciful' found 1 times in 1 names.", results.getTitle());
         // The single result is selected, so View opens it.
-        assertTrue(textOf((Form) press("viewCommand")).contains("Ar-Rahim\n"));
+        assertShows("Ar-Rahim\n", textOf((Form) press("viewCommand")));
     }
 
     @Test
@@ -154,9 +154,9 @@
     {
         press("indexCommand");
         Form form = (Form) searchFor("ab", 0);
-        assertTrue(textOf(form).startsWith("Please enter the searching word having 3 or more characters."));
+        assertBegins("Please enter the searching word having 3 or more characters.", textOf(form));
         form = (Form) searchFor("zebra", 1);
-        assertTrue(textOf(form).startsWith("'zebra' is not found in 99 Names of Allah."));
+        assertBegins("'zebra' is not found in 99 Names of Allah.", textOf(form));
     }
 
     @Test
@@ -182,13 +182,13 @@
         press("indexCommand");
         press("playSoundCommand");
         Player player = (Player) field("player");
-        assertEquals(Player.STARTED, player.getState());
-        assertEquals(100, ((VolumeControl) field("volumeControl")).getLevel());
+        assertEquals(stateName(Player.STARTED), stateName(player.getState()));
+        assertEquals("Volume level", 100, ((VolumeControl) field("volumeControl")).getLevel());
         // The sleep has to outlast the clip, so that the end-of-media path has closed the player
         // and cleared the field before the asserts.
         Thread.sleep(2500);
-        assertEquals(Player.CLOSED, player.getState());
-        assertNull(field("player"));
+        assertEquals(stateName(Player.CLOSED), stateName(player.getState()));
+        assertNull("The player field is still set after the clip ended", field("player"));
     }
 
     @Test
@@ -196,20 +196,20 @@
     {
         Displayable list = press("indexCommand");
         // Stop Sound with nothing playing leaves the same list on screen.
-        assertSame(list, press("stopSoundCommand"));
+        assertSame("Stop Sound with nothing playing changed the screen", list, press("stopSoundCommand"));
         press("playSoundCommand");
         press("stopSoundCommand");
         // A stopped player has no timer left, so after the wait it is still PREFETCHED, not
         // closed.
         Thread.sleep(1500);
         Player stopped = (Player) field("player");
-        assertEquals(Player.PREFETCHED, stopped.getState());
+        assertEquals(stateName(Player.PREFETCHED), stateName(stopped.getState()));
         // Playing again closes the stopped player before the new one starts.
         press("playSoundCommand");
-        assertEquals(Player.CLOSED, stopped.getState());
+        assertEquals(stateName(Player.CLOSED), stateName(stopped.getState()));
         Player playing = (Player) field("player");
         pressToEnd("exitCommand");
-        assertEquals(Player.CLOSED, playing.getState());
+        assertEquals(stateName(Player.CLOSED), stateName(playing.getState()));
     }
 
     private Displayable searchFor(String word, int option) throws Exception
@@ -245,7 +245,44 @@
         this.midlet.commandAction((Command) field(commandField), current());
         // Once the MIDlet has ended, the bridge no longer reports this instance as the current
         // MIDlet.
-        assertTrue(MIDletBridge.getCurrentMIDlet() != this.midlet);
+        assertTrue(commandField + " left the MIDlet running", MIDletBridge.getCurrentMIDlet() != this.midlet);
+    }
+
+    // Fails with the whole screen text when part is missing from it, so the failure shows what the
+    // screen said instead of a bare AssertionError.
+    private static void assertShows(String part, String text)
+    {
+        assertTrue("Expected the screen to show \"" + part + "\" but it showed \"" + text + "\"",
+                text.contains(part));
+    }
+
+    // Fails with the whole screen text when it does not begin with prefix.
+    private static void assertBegins(String prefix, String text)
+    {
+        assertTrue("Expected the screen to begin with \"" + prefix + "\" but it showed \"" + text + "\"",
+                text.startsWith(prefix));
+    }
+
+    // Names a Player state, so a failed state check reads "expected:<CLOSED> but was:<PREFETCHED>"
+    // instead of bare numbers. Each state gets its own name, so comparing names is as strict as
+    // comparing the states.
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
+        }
     }
 
     private Object field(String name) throws Exception
